The category view always lays out both of its grids, the one for items whose categoryGender is 0 and the one for all the others, in exactly two columns. Screens that host it, such as a wide tablet layout or a compact picker embedded in another page, have no way to ask for more or fewer columns. They would have to reach into the recycler views and replace their layout managers themselves. Hosting code should be able to set the column count for both grids together, or for each grid on its own. Invalid counts should be rejected without leaving the view half-changed.

Today setupRecyclerViews installs a fresh GridLayoutManager on each of showMan and showWoman with a span count of 2 written directly into the call. Nothing keeps a reference to either manager, and no other field or method mentions a column count. The class comment states the fact outright when it speaks of two two-column grids. A host that wants three columns would have to call showMan.setLayoutManager itself with its own manager. That works only while the ButterKnife fields are bound, and it quietly throws away whatever the view set up.

The binding lifecycle makes the direct approach fragile. onDetachedFromWindow calls unbinder.unbind, and ButterKnife's unbind sets showMan, showWoman and contentView to null. The fields come back only on the next onAttachedToWindow. A host that configures the view while it sits detached, for example after a fragment's view has come off the window but before it is reattached, would hit a NullPointerException going through showMan. The adapters avoid this problem because they are stored in manAdapter and womanAdapter and kept for the life of the view. That is why bindCategory can call replaceData on them at any time without touching the view fields.

I want the layout managers handled the same way the adapters already are. They get created once, kept in fields, and changed in place. GridLayoutManager has setSpanCount, which changes the column count and asks for a new layout when the value actually changes. So changing columns later never needs the RecyclerView reference at all. Two public fields, manLayoutManager and womanLayoutManager, are assigned inline in setupRecyclerViews. This mirrors the existing showMan.setAdapter(manAdapter = ...) form, so the file's style stays the same.

The initial counts come from two int fields, manSpanCount and womanSpanCount. Both default to a new constant, DEFAULT_SPAN_COUNT, which is 2, so a view nobody configures looks exactly as it does now. Field initializers run right after the super call in the constructor that reaches FrameLayout. That happens before the rest of the constructor body, and so before setupRecyclerViews reads the fields. The managers are therefore built with 2, as today.

For the public surface I add setSpanCount, which changes both grids together, and setManSpanCount and setWomanSpanCount, which change one grid each, along with getters for the two per-grid values. I considered a single shared count. The two grids hold different sets of items, though, and one of them is often much shorter than the other. A host may reasonably want the short one narrower. Per-grid setters cost almost nothing extra, and setSpanCount covers the common case of changing both. The setter names follow the file's existing setOnCatogryClick style and the man and woman naming already used by the adapters and views.

I also looked at a custom XML attribute, which would let a layout file declare the column count. That needs a styleable declaration in the resources, and this view defines none today. Adding one would reach well outside this class. Plain setters fit the way the view is actually used. CatogryActivity builds it in code with new CatogryView(this) and then calls bindCategory, so a setter call right after construction is the natural place.

Validation is the edge case that matters most. GridLayoutManager.setSpanCount rejects values below 1 with its own IllegalArgumentException. If I stored the new value in manSpanCount first and then forwarded it, a bad call would leave the field saying 0 while the manager still used the old count. So a private checkSpanCount runs first and throws IllegalArgumentException with a message that includes the rejected value. Only after that check passes do I touch the field and the manager.

setSpanCount calls the man setter and then the woman setter with the same value. A bad value therefore fails in the first call, before either grid changes. Neither grid ends up half-changed.

Setting the same count twice is harmless, because GridLayoutManager ignores an unchanged span count. Setting a new count before bindCategory is also fine. The grids are simply empty, and the next replaceData lays out with the new width. Setting it while the view is detached touches only the stored managers. They are still the ones held by the RecyclerViews, since onAttachedToWindow rebinds the fields to the same child views and never replaces their managers.

As a concrete case, take a category whose categoryList has genders 0, 0, 1, 0, 2, 0, 0, 1. bindCategory sends five items to manAdapter and three to womanAdapter, and that split does not change. Under the present lines the first grid shows rows of 2, 2 and 1, and the second shows rows of 2 and 1. Under the new lines, with no setter called, the result is identical. After setManSpanCount(3), the first grid shows rows of 3 and 2 while the second keeps 2 and 1. After setSpanCount(1), both grids become single columns of five and three rows.

A call of setWomanSpanCount(0) cannot even be expressed today. After the change it throws IllegalArgumentException with the message "span count must be at least 1, was 0". Both getWomanSpanCount and the woman grid's manager still report 2 afterwards.

The spacing decoration does not need to change. Each grid gets its own SpaceItemDecoration built from the shared Rect, with 10dp left and right and 7dp top and bottom. These are per-item offsets, so the gaps stay the same whatever the column count. Wider grids just carry more items per row with the same padding around each. The click handlers are untouched. They read items from the adapters by index, and the index is unaffected by how many columns the items are laid out in.

Some comments have to change with the code. The class comment should describe the grids as two columns wide by default and name the setters, since hosts will call them by name. The setupRecyclerViews comment should say that the managers are built from the stored counts and kept for the setters. The new fields get short comments that explain why the managers are kept, in the same tone as the comment on the adapters. Nothing a current caller relies on changes. The constructors, bindCategory, the public view fields, setOnCatogryClick and getContentView all behave as before, and the default layout is still two columns.

A test should pin down a few things. A freshly constructed view has both getters returning 2 and both managers reporting a span count of 2. setManSpanCount(3) changes only the first manager and manSpanCount, while setSpanCount(4) changes both. Values of 0 and -1 throw IllegalArgumentException and leave both fields and both managers as they were. One more check matters given the unbinding: after onDetachedFromWindow, setSpanCount still succeeds without a NullPointerException, and after onAttachedToWindow showMan.getLayoutManager() is the same manLayoutManager instance with the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows book-city categories in two two-column grids, one for items whose categoryGender is 0 and
- * one for all the others. The constructor inflates the layout, binds the three views through
- * ButterKnife and installs the spacing, grid managers and both adapters. bindCategory then stores
+ * Shows book-city categories in two grids, one for items whose categoryGender is 0 and one for all
+ * the others. Both grids are two columns wide unless a host changes that through setSpanCount,
+ * setManSpanCount or setWomanSpanCount. The constructor inflates the layout, binds the three views
+ * through ButterKnife and installs the spacing, grid managers and both adapters. bindCategory then stores
  * the category and splits its items between the two adapters. A click either starts
  * CityCatogriesActivity with the clicked item and the whole category, or, when
  * launchActivityOnClick is false, passes the item to the registered CategoryClickListener. The
@@ -73,6 +74,25 @@
 
     public CategoryClickListener clickListener;
 
+    /**
+     * Column count used for both grids until one of the span setters changes it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column counts the grid managers are built with; the span setters keep them in step with the
+     * managers.
+     */
+    public int manSpanCount = DEFAULT_SPAN_COUNT;
+    public int womanSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Created once in setupRecyclerViews and kept for the life of the view, like the adapters, so
+     * the span setters can change the column count even while the view fields are unbound.
+     */
+    public GridLayoutManager manLayoutManager;
+    public GridLayoutManager womanLayoutManager;
+
     public interface CategoryClickListener {
         /**
          * called when a category was clicked
@@ -99,7 +119,8 @@
 
     /**
      * Both grids share one Rect giving 10dp left and right and 7dp top and bottom spacing. This
-     * needs the bound RecyclerViews, so it runs after ButterKnife.bind in the constructor.
+     * needs the bound RecyclerViews, so it runs after ButterKnife.bind in the constructor. The grid
+     * managers are built from manSpanCount and womanSpanCount and stored for the span setters.
      */
     public final void setupRecyclerViews() {
         Rect rect = new Rect(ResourceUtils.getDimenPixels(R.dimen.dp_10),
@@ -108,8 +129,8 @@
                 ResourceUtils.getDimenPixels(R.dimen.dp_7));
         showMan.addItemDecoration(new SpaceItemDecoration(rect));
         showWoman.addItemDecoration(new SpaceItemDecoration(rect));
-        showMan.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        showWoman.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showMan.setLayoutManager(manLayoutManager = new GridLayoutManager(getContext(), manSpanCount));
+        showWoman.setLayoutManager(womanLayoutManager = new GridLayoutManager(getContext(), womanSpanCount));
         showMan.setAdapter(manAdapter = new BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem>() {
             @Override
             public ItemViewDelegate createItemCreator(int viewType) {
@@ -206,4 +227,48 @@
     public void setOnCatogryClick(CategoryClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * set the column count of both grids; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        setManSpanCount(spanCount);
+        setWomanSpanCount(spanCount);
+    }
+
+    /**
+     * set the column count of the grid for items whose categoryGender is 0; must be at least 1
+     */
+    public void setManSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        manSpanCount = spanCount;
+        manLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * set the column count of the grid for all other items; must be at least 1
+     */
+    public void setWomanSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        womanSpanCount = spanCount;
+        womanLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getManSpanCount() {
+        return manSpanCount;
+    }
+
+    public int getWomanSpanCount() {
+        return womanSpanCount;
+    }
+
+    /**
+     * Rejects a bad count before any field or manager changes, so a failed call leaves the grids as
+     * they were.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, was " + spanCount);
+        }
+    }
 }
